The settings sliders only remember a value when a finger drag ends. If someone moves a slider with arrow keys, a D-pad or an accessibility service, the label changes but the config keeps its old value, so the screen shows a setting that is not in effect. Please make every change the user makes count, touch or not. A finger drag should still be stored once, on release, and positions set from code must not be stored. Only the scanner radius should be saved through the activity, as today; the two scale sliders stay in memory only.

The listener splits its work between two callbacks. onProgressChanged refreshes the label, and for the radius slider it also records the chosen index in RouteSettingsController.distanceIndex. onStopTrackingTouch is the only place that writes to ConfigsManager.configs. That split assumes every user change is a touch gesture with a release at the end, and the assumption does not hold for a SeekBar.

The platform widget also moves on arrow keys and on accessibility actions such as scroll forward or set progress. Those paths report the new position through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because nothing is being tracked. So the label moves and the store step never happens. The user sees a new number while the rest of the app goes on reading the old one, and nothing on screen hints at the mismatch.

Take mode 1 with the bar at 20 and toastReleaseDuration at 2.0. One key step to 21 calls onProgressChanged with 21 and true. Under the present code the label becomes 2.1 and the config stays at 2.0. With the change the label becomes 2.1 and toastReleaseDuration becomes 2.1 in the same call. The radius slider behaves alike: if a key step lands on the entry worth 85, the label reads "85m+" today while overworldPokemonScannerRadius keeps its earlier value and nothing is saved; afterwards 85 is written and ConfigsManager.save runs.

The simplest idea is to store on every onProgressChanged call and drop the release handler's role. I don't want that. It would rewrite the config for every intermediate position of a drag, and for the radius it would also save each time the thumb crosses a step. It would store positions set from code as well, unless fromUser were checked. The store-on-release rule is sensible for drags; it just needs a companion for changes that have no release.

So the listener has to know whether a touch drag is in progress. onStartTrackingTouch is the natural place to learn that, and at present its body only copies mode into an unused local. I'll have it raise a private tracking flag and let onStopTrackingTouch lower it. At the end of onProgressChanged, a change that comes from the user while the flag is down is stored at once. For a touch, the widget reports the start before it moves the thumb, even for a plain tap, so touch changes fall between start and stop and keep waiting for the release.

Both paths must write the same thing, so the store logic moves out of the release handler into one private method, storeValue, that takes the progress. Modes 0 and 1 currently repeat the same null check and division by 10.0F, and I'll fold that into a small helper, storedTenths. The release handler reads the bar's position if there is a bar and passes it on. A null bar still fails the Intrinsics check in modes 0 and 1 and is still harmless for the radius, which never looks at the progress when storing.

Order matters in onProgressChanged. The radius branch sets distanceIndex before anything else, and the store step reads the radius back through that static field. By putting the new check after the switch, I make sure the index already belongs to the current step when it is read. It also means that a progress outside distanceOptions fails at the label lookup, as it does now, before any config is touched.

Changes made from code stay as they are. If the bar is positioned at 35 by a plain setProgress call, fromUser is false, so mode 1 shows 3.5 and toastReleaseDuration is left alone both before and after. That matters because a screen that fills its sliders from the config should not write back merely by opening. The cost I accept is on the radius slider: holding an arrow key saves once per step, since key input gives this listener no end signal. The number of steps is bounded by the table, so I prefer that to a delayed save that could be lost when the screen closes.

The flag lives in the listener, so it describes one bar at a time. The overlay code builds a separate listener for mode 0 and for mode 1 and hands each to its own bar, which fits. The constructor and the public fields keep their shape, so callers need no change. The comments that speak only of storing on release become untrue and have to be reworded along with the code.

A test can drive the callbacks directly in mode 1. A user change to 21 with no start should leave toastReleaseDuration at 2.1. After a start, a user change to 27 should leave the config untouched until the stop, which then stores 2.7 from the bar's position. A further user change to 28 after that stop should store 2.8, which proves the flag is lowered again. A change with fromUser false should never store. For the radius, the test should check that a key step writes the table entry for the new index rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Handles three settings sliders, chosen by mode: two scale sliders whose progress is shown and
  * stored in tenths, and a scanner radius slider that picks from a fixed table of distances. Labels
- * update while dragging and values are written to the shared configs when the drag ends. The
- * target is a SettingsBinding for modes 0 and 1 and a SettingsActivity otherwise.
+ * update on every change. A touch drag is written to the shared configs when it ends; a user change
+ * without a drag (keys, accessibility actions) is written at once, and a change made from code is
+ * not written at all. The target is a SettingsBinding for modes 0 and 1 and a SettingsActivity
+ * otherwise.
  */
 package app.menu;
 
@@ -25,6 +27,10 @@
 
     public final int mode;
 
+    // True between the start and the end of a touch drag. Keys and accessibility actions move the
+    // bar without ever raising it.
+    private boolean tracking;
+
     private final void ignoreFirstBar(SeekBar seek) {
     }
 
@@ -45,8 +51,8 @@
                 ((SettingsBinding) target).altitudeViews.secondScaleText.setText(String.valueOf(progress / 10.0F));
                 break;
             default:
-                // The index is kept in a static field so the release handler can read the chosen
-                // radius later; progress must be a valid index into distanceOptions.
+                // The index is kept in a static field so storeValue can read the chosen radius, at
+                // once or on release; progress must be a valid index into distanceOptions.
                 RouteSettingsController.distanceIndex = progress;
                 SettingsActivity activity = (SettingsActivity) target;
                 int radius = RouteSettingsController.distanceOptions[RouteSettingsController.distanceIndex];
@@ -59,36 +65,49 @@
                 ((TextView) moduleBinding.scannerRadius.radiusText).setText(radius == 85 ? "85m+" : radius + " m");
                 break;
         }
+        // No release follows a change made without touch, so it has to be stored here. This comes
+        // after the switch because the radius is read back through distanceIndex.
+        if (fromUser && !tracking) {
+            storeValue(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seek) {
-        int mode = this.mode;
+        // From here on the value waits for the release
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seek) {
+        tracking = false;
         Integer progress = null;
+        if (seek != null) {
+            progress = seek.getProgress();
+        }
+        storeValue(progress);
+    }
+
+    // Converts a scale slider's progress to the tenths shown in its label
+    private final float storedTenths(Integer progress) {
+        Intrinsics.checkNotNull(progress);
+        return progress.intValue() / 10.0F;
+    }
+
+    // Writes the slider's value to the shared configs, for a finished drag as well as for a single
+    // step made without touch.
+    private final void storeValue(Integer progress) {
         switch (mode) {
             case 0:
-                if (seek != null) {
-                    progress = seek.getProgress();
-                }
-                Intrinsics.checkNotNull(progress);
-                // Only the release stores the value, on the same tenths scale as the label; modes
-                // 0 and 1 change the in-memory configs without saving them.
-                ConfigsManager.configs.toastTtcDuration = progress.intValue() / 10.0F;
+                // Modes 0 and 1 change the in-memory configs without saving them
+                ConfigsManager.configs.toastTtcDuration = storedTenths(progress);
                 break;
             case 1:
-                if (seek != null) {
-                    progress = seek.getProgress();
-                }
-                Intrinsics.checkNotNull(progress);
-                ConfigsManager.configs.toastReleaseDuration = progress.intValue() / 10.0F;
+                ConfigsManager.configs.toastReleaseDuration = storedTenths(progress);
                 break;
             default:
-                // The radius for the last index set while dragging is written, and only this mode
-                // saves the configs through the activity.
+                // The radius for the last index set in onProgressChanged is written, and only this
+                // mode saves the configs through the activity.
                 ConfigsManager.configs.overworldPokemonScannerRadius = RouteSettingsController.distanceOptions[RouteSettingsController.distanceIndex];
                 ConfigsManager.save((SettingsActivity) target);
                 break;
